Every binding in the provider's get() fetches its dependencies by hand-casting the component's provider fields. The same cast-and-get expression for the settings repository, taxi repository, rest schedule repository, backup service and API key string is repeated across many cases. The view-model constructors in particular have grown into very long lines. A mismatched cast in any one copy is easy to miss. The shared context variable is also reassigned in several separate cases. Dependency lookup should be typed once and read plainly at each binding. Which binding gets what must not change, nor the order in which dependencies are resolved.

The provider has two branches. Any providerId other than 0 builds view models, and providerId 0 builds application services. Inside each branch a switch on index constructs the object for that slot. Whenever a binding needs something else, it reaches into the component and calls get() on one of its provider fields, then casts the Object result to the expected type. Examples are settingsRepositoryProvider, taxiRepositoryProvider, restScheduleRepositoryProvider, backupServiceProvider and airlabsKeyProvider. That is how index 4 pulls in index 3, how index 1 pulls in index 2, and how the view models pull in most of the application branch.

The weakness is not in what the code builds but in how it asks for it. The expression (SettingsRepository) appComponentImpl.settingsRepositoryProvider.get() appears in case 4, case 11 and case 14 of the application branch. It also appears in every view-model case except VinculosViewModel. The String cast on airlabsKeyProvider appears in cases 5, 11 and 13. The DashboardViewModel, HistoryViewModel, MainViewModel and SettingsViewModel lines each carry three to five such casts in one argument list. That makes them the longest lines in the file and hard to check by eye. Nothing ties the cast to the field, so pairing taxiRepositoryProvider with a RestScheduleRepository cast would compile. It would only fail at runtime when that view model is first requested.

There is a second, smaller awkwardness in the application branch. A single local Context context is declared at the top of the branch and then assigned from appComponentImpl.appModule.a separately in cases 2, 3, 4 and 12. The variable carries no state between cases, because each get() call runs exactly one case. It exists only so the module field can be read under a shorter name, and each reader has to confirm it was assigned before use.

I want one typed accessor per dependency, placed at the bottom of the class. Each accessor is a private method that returns the provider's value already cast. The set is appDatabase(), taxiRepository(), settingsRepository(), restScheduleRepository(), airlabsKey(), airlabsApiService(), backupService(), liveStreamService(), ocupacionService() and vinculosService(). I also want context(), returning appModule.a as a Context. Each reads this.component, which is the same object the local appComponentImpl refers to, so the provider that ends up being consulted is identical. With those in place, a case reads as a plain constructor call. For example, case 14 becomes new VinculosService(settingsRepository()), and case 4 becomes new RestScheduleRepository(context(), settingsRepository()).

I considered two other approaches. One is a generic helper that takes a provider and a Class and casts through it. It still needs the caller to name both the field and the type at every use, so the mismatch it is meant to prevent stays possible. The other is moving every case into its own method. That would change the indentation of the whole get() body and separate each binding from the index that selects it. The switch is the one place where the slot numbers can be read against the comments, so I keep it and only change the arguments.

Resolution order matters because these providers are scoped, and the first get() on one of them can cascade into others. Java evaluates arguments left to right. Writing new RestScheduleRepository(context(), settingsRepository()) still reads the module's context first and resolves settingsRepositoryProvider second, exactly as the two statements did before. The view-model argument lists keep their argument order. DashboardViewModel still resolves the taxi repository, then settings, then the rest schedule repository, then backup. RadarViewModel still resolves live stream, Airlabs, settings and Ocupacion in that order. Case 11 still asks for the API key string before the settings repository.

Take index 4 as a worked case. Today, with nothing resolved yet, get() assigns context from appComponentImpl.appModule.a. It then calls settingsRepositoryProvider.get(), which runs index 3 and builds a SettingsRepository from that same context, casts it, and returns a RestScheduleRepository built from both. Under the new lines the same two reads happen in the same order, through context() and settingsRepository(). The result is again a RestScheduleRepository over that context and that SettingsRepository. I keep the worked-trace comment above case 4, adjusted so it says the module field is read through context().

Now take view-model index 0. Today it casts four provider results inline and passes them to DashboardViewModel. Under the new lines it passes taxiRepository(), settingsRepository(), restScheduleRepository() and backupService(). These are the same four providers, cast to the same four types in the same order. A fresh DashboardViewModel is still built on each call, because nothing here caches the view model itself. Only the dependencies come from the scoped providers, as before.

Two places keep reading appComponentImpl.appModule.a directly instead of going through context(). They are case 7, which hands it to HorarioTrenesRepository, and MainViewModel, which takes it as its first argument. Neither passes through the typed Context local today. The value goes straight into the constructor, and the declared parameter type there is probably narrower than Context or at least not known to be Context. Routing it through a Context-returning accessor could stop those calls from compiling. So the local appComponentImpl stays at the top of get() for those two uses, and MainViewModel only gets its five provider arguments replaced.

Where ClassCastException could occur has not really moved. Before, a wrong type from a provider blew up at the cast inside the case. Now it blows up at the cast inside the accessor, still during the same get() call, with the accessor as the extra stack frame. The sb.d_2.b checks in cases 1, 2 and 6 stay where they are, wrapped around the same values. The AssertionError branches are not touched. Index 15 on providerId 0 still throws AssertionError(15) when get() is called, and index 6 in the view-model branch still throws AssertionError(6).

Nothing outside this class needs to change. AppComponentImpl constructs every SwitchingProvider with providerId 0 and indices 0 to 14. None of that depends on how get() fetches its arguments. WorkerFactoryImpl reaches the component through the public component field and casts restScheduleRepositoryProvider itself. That field stays public and final. The new accessors are private, so the class's visible surface is unchanged. WorkerFactoryImpl could later share these lookups, but making that switch belongs in that class, not here.

The comments elsewhere in get() stay true. Case 1 still resolves index 2 through databaseProvider, now via appDatabase(). Case 6 is still read by indices 5, 11 and 13 through airlabsKeyProvider, via airlabsKey(). The Radar comment about both Airlabs and Ocupacion reading airlabsKeyProvider still holds, because airlabsApiService() and ocupacionService() resolve those providers, and their own cases call airlabsKey(). The shared Context context declaration has no readers left, so it goes away. The Context import stays, because context() returns that type.

A test should pin the bindings and the order. For each index 0 to 14 with providerId 0, get() should return an instance of the same class as today. For index 4, a recording fake component should show appModule.a being read before settingsRepositoryProvider.get(). For view-model index 0, the four providers should be consulted in the order taxi, settings, rest schedule, backup. For index 3, the order should be live stream, Airlabs, settings, Ocupacion. The test should also cover two failure cases: a provider returning the wrong type still produces ClassCastException at get(), and indices 15 and 6 in their branches still produce AssertionError carrying the index.

@@ -62,7 +62,6 @@
             // Application-wide bindings
             case 0:
                 {
-                    Context context;
                     switch (this.index) {
                         case 0:
                             // Indices 0, 9 and 10 return WorkerFactoryImpl with worker ids 0, 1
@@ -73,33 +72,29 @@
                             {
                                 // The repository depends on the database binding, so getting index
                                 // 1 first resolves index 2 through databaseProvider.
-                                AppDatabase database = (AppDatabase) appComponentImpl.databaseProvider.get();
+                                AppDatabase database = appDatabase();
                                 TaxiDao dao = database.taxiDao();
                                 sb.d_2.b(dao);
                                 return new TaxiRepository(dao);
                             }
                         case 2:
                             {
-                                context = appComponentImpl.appModule.a;
-                                Object database = AppDatabase.Companion.getDatabase(context);
+                                Object database = AppDatabase.Companion.getDatabase(context());
                                 sb.d_2.b(database);
                                 return database;
                             }
                         case 3:
-                            context = appComponentImpl.appModule.a;
-                            return new SettingsRepository(context);
+                            return new SettingsRepository(context());
                         case 4:
                             {
-                                context = appComponentImpl.appModule.a;
-                                // Worked trace: index 4 reads appModule.a, resolves
-                                // settingsRepositoryProvider (index 3, a SettingsRepository built
-                                // from the same context) and passes both to
+                                // Worked trace: index 4 reads appModule.a through context(),
+                                // resolves settingsRepositoryProvider (index 3, a SettingsRepository
+                                // built from the same context) and passes both to
                                 // RestScheduleRepository.
-                                SettingsRepository settingsRepository = (SettingsRepository) appComponentImpl.settingsRepositoryProvider.get();
-                                return new RestScheduleRepository(context, settingsRepository);
+                                return new RestScheduleRepository(context(), settingsRepository());
                             }
                         case 5:
-                            return new AirlabsApiService((String) appComponentImpl.airlabsKeyProvider.get());
+                            return new AirlabsApiService(airlabsKey());
                         case 6:
                             {
                                 // Index 6 returns the string from RemoteEndpoints.getApiKey();
@@ -122,17 +117,14 @@
                             {
                                 // BackupServiceImpl gets the same RemoteEndpoints string as the
                                 // Airlabs and Ocupacion services, plus the settings repository.
-                                String baseUrl = (String) appComponentImpl.airlabsKeyProvider.get();
-                                SettingsRepository settingsRepository = (SettingsRepository) appComponentImpl.settingsRepositoryProvider.get();
-                                return new BackupServiceImpl(baseUrl, settingsRepository);
+                                return new BackupServiceImpl(airlabsKey(), settingsRepository());
                             }
                         case 12:
-                            context = appComponentImpl.appModule.a;
-                            return new LiveStreamService(context);
+                            return new LiveStreamService(context());
                         case 13:
-                            return new OcupacionService((String) appComponentImpl.airlabsKeyProvider.get());
+                            return new OcupacionService(airlabsKey());
                         case 14:
-                            return new VinculosService((SettingsRepository) appComponentImpl.settingsRepositoryProvider.get());
+                            return new VinculosService(settingsRepository());
                         default:
                             // Any index outside 0 to 14, such as 15, is accepted by the
                             // constructor and only fails when get() is called.
@@ -147,29 +139,29 @@
                     ViewModel viewModel;
                     switch (this.index) {
                         case 0:
-                            viewModel = new DashboardViewModel((TaxiRepository) appComponentImpl.taxiRepositoryProvider.get(), (SettingsRepository) appComponentImpl.settingsRepositoryProvider.get(), (RestScheduleRepository) appComponentImpl.restScheduleRepositoryProvider.get(), (BackupService) appComponentImpl.backupServiceProvider.get());
+                            viewModel = new DashboardViewModel(taxiRepository(), settingsRepository(), restScheduleRepository(), backupService());
                             return viewModel;
                         case 1:
                             // HistoryViewModel also receives a fresh ConfigValueProvider(12), cast
                             // to Function0, on each call.
-                            viewModel = new HistoryViewModel((TaxiRepository) appComponentImpl.taxiRepositoryProvider.get(), (SettingsRepository) appComponentImpl.settingsRepositoryProvider.get(), (RestScheduleRepository) appComponentImpl.restScheduleRepositoryProvider.get(), (kotlin.jvm.functions.Function0) new ConfigValueProvider(12));
+                            viewModel = new HistoryViewModel(taxiRepository(), settingsRepository(), restScheduleRepository(), (kotlin.jvm.functions.Function0) new ConfigValueProvider(12));
                             return viewModel;
                         case 2:
                             // MainViewModel is the only view model here that takes the context and
                             // the AppDatabase directly.
-                            viewModel = new MainViewModel(appComponentImpl.appModule.a, (SettingsRepository) appComponentImpl.settingsRepositoryProvider.get(), (TaxiRepository) appComponentImpl.taxiRepositoryProvider.get(), (RestScheduleRepository) appComponentImpl.restScheduleRepositoryProvider.get(), (BackupService) appComponentImpl.backupServiceProvider.get(), (AppDatabase) appComponentImpl.databaseProvider.get());
+                            viewModel = new MainViewModel(appComponentImpl.appModule.a, settingsRepository(), taxiRepository(), restScheduleRepository(), backupService(), appDatabase());
                             return viewModel;
                         case 3:
                             // Radar's Airlabs and Ocupacion dependencies both read
                             // airlabsKeyProvider, so its first get() can also resolve the
                             // RemoteEndpoints string.
-                            viewModel = new RadarViewModel((LiveStreamService) appComponentImpl.liveStreamProvider.get(), (AirlabsApiService) appComponentImpl.airlabsApiProvider.get(), (SettingsRepository) appComponentImpl.settingsRepositoryProvider.get(), (OcupacionService) appComponentImpl.ocupacionProvider.get());
+                            viewModel = new RadarViewModel(liveStreamService(), airlabsApiService(), settingsRepository(), ocupacionService());
                             return viewModel;
                         case 4:
-                            viewModel = new SettingsViewModel((SettingsRepository) appComponentImpl.settingsRepositoryProvider.get(), (TaxiRepository) appComponentImpl.taxiRepositoryProvider.get(), (RestScheduleRepository) appComponentImpl.restScheduleRepositoryProvider.get(), (BackupService) appComponentImpl.backupServiceProvider.get());
+                            viewModel = new SettingsViewModel(settingsRepository(), taxiRepository(), restScheduleRepository(), backupService());
                             return viewModel;
                         case 5:
-                            viewModel = new VinculosViewModel((VinculosService) appComponentImpl.vinculosServiceProvider.get());
+                            viewModel = new VinculosViewModel(vinculosService());
                             return viewModel;
                         default:
                             // Indices past 5 fail here, again only when get() is called.
@@ -178,4 +170,51 @@
                 }
         }
     }
+
+    // Typed lookups over the component's provider fields. Each returns what the named provider
+    // yields, cast once here, so the cases above read as plain constructor calls.
+
+    private Context context() {
+        return this.component.appModule.a;
+    }
+
+    private AppDatabase appDatabase() {
+        return (AppDatabase) this.component.databaseProvider.get();
+    }
+
+    private TaxiRepository taxiRepository() {
+        return (TaxiRepository) this.component.taxiRepositoryProvider.get();
+    }
+
+    private SettingsRepository settingsRepository() {
+        return (SettingsRepository) this.component.settingsRepositoryProvider.get();
+    }
+
+    private RestScheduleRepository restScheduleRepository() {
+        return (RestScheduleRepository) this.component.restScheduleRepositoryProvider.get();
+    }
+
+    private String airlabsKey() {
+        return (String) this.component.airlabsKeyProvider.get();
+    }
+
+    private AirlabsApiService airlabsApiService() {
+        return (AirlabsApiService) this.component.airlabsApiProvider.get();
+    }
+
+    private BackupService backupService() {
+        return (BackupService) this.component.backupServiceProvider.get();
+    }
+
+    private LiveStreamService liveStreamService() {
+        return (LiveStreamService) this.component.liveStreamProvider.get();
+    }
+
+    private OcupacionService ocupacionService() {
+        return (OcupacionService) this.component.ocupacionProvider.get();
+    }
+
+    private VinculosService vinculosService() {
+        return (VinculosService) this.component.vinculosServiceProvider.get();
+    }
 }
